Saving an existing third-party log source configuration without a character set silently switches it to UTF-8. A source stored as GBK is then probably decoded wrongly after an unrelated change. Rows stored with no character set are also returned that way, leaving each reader to guess the default.

A save that omits the character set should keep the stored one. UTF-8 should apply only to new configurations and to ones that have none stored. The lookup by id and the list searches, general or by device, should always report a character set. Moving an existing source to UTF-8 then requires naming it explicitly.

The trouble starts at the top of saveOrUpdate. If the incoming entity has an empty character set, it is set to "UTF-8" before the method looks at the id, so inserts and updates are treated alike. For an insert that is reasonable, because there is nothing else to go by. For an update it replaces "the caller did not say" with a definite value, and updateByIdSelective then receives that value as though someone had chosen it.

Take a configuration with id "a1" stored as "GBK", and a caller that saves an entity with id "a1", some changed field and a null character set. Under the present lines the entity reaches the mapper with "UTF-8", and the GBK setting is gone. What I want is for the same call to reach the mapper with "GBK". If the caller sends "UTF-8" or "GB18030" explicitly, that value goes through untouched both now and afterwards, since only empty values are ever filled in.

The name updateByIdSelective suggests a simpler fix: drop the default on the update branch and let the mapper skip the field. I don't want to rest on that. A selective statement probably skips nulls, but whether it also skips an empty string depends on the mapper's SQL, and the present check treats both as empty. An empty string slipping through would blank the stored value, which is worse than today. Reading the stored row and carrying its character set over works whatever the statement does with empties, and the entity still holds a real value after the save, as it does today.

The carry-over costs one extra read by id, and only when the character set is missing. There is a small window in which another save could change the character set between that read and the update, and the older value would then be written back. Today the same call overwrites it with UTF-8 every time, so this is a narrower exposure than the present one, and I don't think it justifies locking here.

Two cases sit at the edge of the update. If the id matches no row, the lookup gives null, so the entity falls back to UTF-8 and the update goes ahead as before; its return value is still whatever the mapper reports. If the row exists but its character set is empty, the save should store UTF-8, which is what happens now. Going through the service's own getById covers this second case, provided that method fills the default itself.

That leads to the read side. At the moment getById and findList hand back exactly what the mapper returns, so a row whose character set is null comes out as null, even though the save path clearly regards a missing value as UTF-8. Such rows could exist if they were written by something other than this method. The rule belongs in one place, so I put the default in a constant with one small fill method, used by the reads and by the insert. With the new lines, that null row comes back as "UTF-8", while a "GBK" row comes back as "GBK".

For lists I fill the entities in place and return the same list object. Copying into a new list would look cleaner, but callers may be using a paging helper whose result list carries the total, and a copy would lose it. The order and number of entries stay as the mapper gave them. findListByDevId can simply call findList in the service with its query entity, which picks up the filling without a second copy of the logic. The default is applied only to results, never to the query entity; otherwise a search without a character set would turn into a search for UTF-8 sources only.

I leave findByGroupIp alone and say so in the class comment. Going by its name it probably returns grouped rows, and those may not include the character set column. Filling in UTF-8 there could state something false about a GBK source. The same concern applies in principle to findList, so it should be checked that its result mapping includes the character set; for a general search I expect that it does.

One behaviour does change for callers on purpose. Anyone who clears the character set on an existing configuration in order to return to UTF-8 now keeps the stored value, and has to send "UTF-8" instead. I think that is the right trade, because an omitted field and a cleared field cannot be told apart here, and losing a setting silently is the more harmful reading. The id handling, the fresh update date and the choice between update and insert stay as they are.

Tests with a mocked mapper should pin down the update first: a stored "GBK" with an incoming null, and again with an incoming empty string, must reach updateByIdSelective as "GBK". An explicit value must pass through with no lookup by id. A missing row and a row without a character set must both give "UTF-8", as must an insert without one. On the reads, getById for an unknown id must still return null, and findList must return the same list instance with only the empty character sets filled.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads third-party log source receiving configurations through
- * ThirdPartLogConfigMapper. Most methods pass straight through to the mapper. findListByDevId
- * builds a query entity and reuses findList. saveOrUpdate fills in a default character set, then
- * updates or inserts depending on whether the id is empty.
+ * ThirdPartLogConfigMapper. getById and findList report UTF-8 for rows stored without a character
+ * set, while findByGroupIp hands back the mapper's rows untouched. findListByDevId builds a query
+ * entity and reuses findList. saveOrUpdate updates or inserts depending on whether the id is
+ * empty: an update without a character set keeps the stored one, an insert gets the default.
  */
 package com.valnevo.totems.combing.hit.service.impl;
 
@@ -24,6 +25,11 @@
 @Service
 public class ThirdPartLogConfigServiceImpl implements ThirdPartLogConfigService {
 
+    /**
+     * 默认字符集
+     */
+    private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+
     @Autowired
     private ThirdPartLogConfigMapper thirdPartLogConfigDao;
 
@@ -34,7 +40,7 @@
 
     @Override
     public List<ThirdPartLogConfigEntity> findList(ThirdPartLogConfigEntity entity) {
-        return thirdPartLogConfigDao.findList(entity);
+        return fillCharacterSets(thirdPartLogConfigDao.findList(entity));
     }
 
     @Override
@@ -43,27 +49,29 @@
         // query as general searches, with every other field left at its default.
         ThirdPartLogConfigEntity query = new ThirdPartLogConfigEntity();
         query.setDevId(devId);
-        return thirdPartLogConfigDao.findList(query);
+        return findList(query);
     }
 
     @Override
     public ThirdPartLogConfigEntity getById(String id) {
-        return thirdPartLogConfigDao.getById(id);
+        return fillCharacterSet(thirdPartLogConfigDao.getById(id));
     }
 
     @Override
     public int saveOrUpdate(ThirdPartLogConfigEntity entity) {
-        // The UTF-8 default is applied before the branch, so both updates and inserts get it.
-        if (AliStringUtils.isEmpty(entity.getCharacterSet())) {
-            entity.setCharacterSet("UTF-8");
-        }
         // A non-empty id updates by id with a fresh update date. An empty id gets a new uuid and
         // is inserted. Unlike the policy device config save, no fields are checked for null before
         // the insert, so any entity reaching this branch is passed to the mapper.
         if (!AliStringUtils.isEmpty(entity.getId())) {
+            // An empty character set means that the caller did not give one, so the stored value
+            // is carried over instead of being reset to the default.
+            if (AliStringUtils.isEmpty(entity.getCharacterSet())) {
+                entity.setCharacterSet(findStoredCharacterSet(entity.getId()));
+            }
             entity.setUpdateDate(new Date());
             return thirdPartLogConfigDao.updateByIdSelective(entity);
         } else {
+            fillCharacterSet(entity);
             entity.setId(IdGen.uuid());
             entity.setUpdateDate(new Date());
             return thirdPartLogConfigDao.insert(entity);
@@ -86,4 +94,26 @@
     public long count(ThirdPartLogConfigEntity entity) {
         return thirdPartLogConfigDao.count(entity);
     }
+
+    private String findStoredCharacterSet(String id) {
+        ThirdPartLogConfigEntity stored = getById(id);
+        return stored == null ? DEFAULT_CHARACTER_SET : stored.getCharacterSet();
+    }
+
+    private List<ThirdPartLogConfigEntity> fillCharacterSets(List<ThirdPartLogConfigEntity> list) {
+        // The entities are filled in place and the mapper's own list is returned, because it may
+        // carry paging information that a copy would lose.
+        for (ThirdPartLogConfigEntity entity : list) {
+            fillCharacterSet(entity);
+        }
+        return list;
+    }
+
+    private ThirdPartLogConfigEntity fillCharacterSet(ThirdPartLogConfigEntity entity) {
+        // A lookup by id may find no row, in which case null is passed on.
+        if (entity != null && AliStringUtils.isEmpty(entity.getCharacterSet())) {
+            entity.setCharacterSet(DEFAULT_CHARACTER_SET);
+        }
+        return entity;
+    }
 }
